A category's icon download can get stuck or be started when it cannot succeed. Every loadIcon overload marks the category as loading even when it has no icon URL, and hands the empty URL to the download. If starting the download throws, the loading flag is never cleared, so that category's icon is skipped for the rest of the session. The flag is also checked, set and cleared from different threads with no visibility or atomicity guarantee. Loading should start only when an icon URL exists, begin exactly once per download, and always be retryable afterwards.

All three `loadIcon` overloads follow the same steps today. If the category is non-null and `loading` is false, they set `loading` to true and call `CommonUtil.loadIcon(category.getIconUrl(), loader)`. The loader is expected to clear `loading` when the download finishes or fails. `CategoryAdapterLoader` does this by writing `category.loading = false` directly. The flag exists so that repeated calls, for example from an adapter that calls `loadIcon` on every `getView`, start only one download per category.

I see three ways this flag can end up in the wrong state, and all three come from how the overloads take and hand back the flag.

The first is a category without an icon URL. Such categories are real. The login code builds a synthetic `Category` with id "-1" and sets no icon URL, and categories restored from the database carry whatever `IconUrl` column they were saved with, which can be null. For such a category the overloads still set `loading` to true and pass null or an empty string to `CommonUtil.loadIcon`. That request cannot produce an icon. At best it fails, the loader clears the flag, and the next `getView` starts the same doomed request again, over and over while the list scrolls. At worst `CommonUtil.loadIcon` probably rejects the null URL by throwing, which leads to the second problem.

The second problem is that nothing resets the flag when `CommonUtil.loadIcon` throws before the loader ever runs. Each overload sets `loading = true` on the line before the call. If the call throws a runtime exception, the flag stays true. From then on every call with that `Category` instance sees `category.loading` as true and returns at once, so its icon never loads again until the object is rebuilt. Nothing in the file can recover from this.

The third problem is threading. `loading` is a plain public `boolean`. The loaders probably clear it from whatever thread finishes the download, while `loadIcon` reads it on the caller's thread, usually the UI thread. Without `volatile` there is no guarantee the UI thread ever sees the cleared value. The check `!category.loading` and the write `category.loading = true` are also two separate steps. If two callers reach them at the same moment, both can see false and both start a download, which is exactly what the flag is meant to prevent.

I want one small, private place that decides whether a download may start, and each overload should use it. I plan a private static synchronized helper that returns false for a null category, false when `TextUtils.isEmpty(category.getIconUrl())`, false when `loading` is already true, and otherwise sets `loading` to true and returns true. Because the method is static synchronized, it locks on `Category.class`. That makes check-and-claim atomic across all callers. The cost is negligible, since the method only reads two fields and writes one. I prefer it to locking on the category instance itself, because other code may one day lock on model objects for its own reasons, and a private class lock is easier to reason about.

The field becomes `public volatile boolean loading`. It must stay public and writable under the same name, because `CategoryAdapterLoader` assigns it directly and other loaders probably do too. Adding `volatile` does not change how the field is written or read at the source level, so those assignments still compile. It also gives the unsynchronized `loading = false` from the loader thread the visibility it currently lacks. The clear does not need the lock. Whichever order a concurrent claim and clear run in, the claim either sees true and backs off, or sees false and starts a new download after the previous one has finished. That is the intended behaviour.

For the exception case, each overload wraps its `CommonUtil.loadIcon` call in a try block that catches `RuntimeException`, sets `category.loading = false` and rethrows the same exception. Rethrowing matters. Callers that currently see an exception from a failed start still see exactly that exception, so nothing about error propagation changes. The only difference is that the category is no longer left marked as loading. I do not catch `Error` or checked exceptions. `CommonUtil.loadIcon` is called without a throws clause here, so only unchecked exceptions can escape, and an `Error` is not something to paper over.

The try block stays duplicated in the three overloads instead of moving into the helper. Each overload builds a different loader type: `CategoryIconHandlerLoader`, `CategoryIconViewLoader` and `CategoryAdapterLoader`. I have not confirmed what common parameter type `CommonUtil.loadIcon` declares. Leaving each call where it is, with its own loader construction, avoids guessing that type. The duplicated part is five lines per overload.

Skipping an empty URL does change what happens, but not in a way a caller can rely on today. For a category without a URL, the current code starts a request that cannot succeed. Per the file's own header, a failed load only clears `loading` and never notifies the handler, image view or adapter. So callers already get no icon and no callback for these categories. After the change they still get no icon and no callback. The difference is that no network work is attempted and `loading` stays false throughout. If the category later receives a URL through `setIconUrl`, the next `loadIcon` call picks it up normally.

Two examples show the difference. Take a `Category` whose `iconUrl` was never set, so it is null, passed to the adapter overload. Today `loading` becomes true and `CommonUtil.loadIcon(null, new CategoryAdapterLoader(...))` runs. Afterwards `loading` is either cleared by the failing loader, ready to repeat on the next call, or, if the null URL made the call throw, stuck at true with the exception reaching the caller. With the change, the helper returns false at the empty-URL check, `loading` stays false, and `CommonUtil.loadIcon` is never called. Now take a category with a non-empty `iconUrl` whose `CommonUtil.loadIcon` call throws an `IllegalArgumentException`. Today `loading` remains true and every later `loadIcon` for that category returns without doing anything. With the change the same `IllegalArgumentException` reaches the caller, but `loading` is false again, so the next call tries once more.

Some comments become false and need fixing. The file header says the overloads set `loading` to true whenever the category is not already loading. It must now say that a URL is required, that the claim is atomic, and that a throwing start clears the flag again. The inline comment in the handler overload about skipping null or busy categories should also mention categories without a URL. The field comment should explain why the field is volatile. The adapter overload's javadoc refers to the other overloads and stays accurate. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

A test should pin down several things. A category with a null or empty `iconUrl` never reaches `CommonUtil.loadIcon` and leaves `loading` false. Two back-to-back calls with a valid URL start exactly one load and leave `loading` true until the loader clears it. If `CommonUtil.loadIcon` is made to throw, the exception propagates unchanged and `loading` is false afterwards. Finally, after a loader sets `loading = false`, a further call starts a new load. A concurrency test with two threads racing `loadIcon` on the same category should observe a single start.

@@ -2,14 +2,17 @@
  * Holds one category record (id, parent id, key, name, description, icon URL and cached icon
  * bytes) and starts its icon download. categorySchema pairs each schema key with an accessor, and
  * the key id maps to the categoryId field. The three loadIcon overloads share one protocol. When
- * the category is not already loading, they set loading to true and pass the icon URL to
- * CommonUtil.loadIcon with a loader. On success the loader stores PNG bytes, writes the category
- * to the database, notifies its target and clears loading; on failure it only clears loading.
+ * the category has a non-empty icon URL and is not already loading, they atomically set loading
+ * to true and pass the icon URL to CommonUtil.loadIcon with a loader. If starting the load throws,
+ * loading is cleared again before the exception propagates. On success the loader stores PNG
+ * bytes, writes the category to the database, notifies its target and clears loading; on failure
+ * it only clears loading.
  */
 package cn.telvebex.gamecommunity.api2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.telvebex.gamecommunity.adapter.BaseListAdapter;
@@ -23,8 +26,11 @@
   String categoryId;
   String name;
   String description;
-  /** 图标是否正在加载 */
-  public boolean loading = false;
+  /**
+   * 图标是否正在加载. Volatile because the loaders may clear it from the thread that finishes the
+   * download, while loadIcon reads it on the caller's thread.
+   */
+  public volatile boolean loading = false;
   /** 类别图片URL */
   String iconUrl;
   String parentId;
@@ -167,12 +173,17 @@
    *          Category
    */
   public static void loadIcon(Context context, Handler handler, Category category) {
-    // A null category, or one whose download is still running, is skipped, so repeated calls
-    // during one download start only one load.
-    if (category != null && !category.loading) {
-      category.loading = true;
+    // A null category, one without an icon URL, or one whose download is still running, is
+    // skipped, so repeated calls during one download start only one load.
+    if (!beginLoading(category)) {
+      return;
+    }
+    try {
       CommonUtil.loadIcon(category.getIconUrl(), new CategoryIconHandlerLoader(category, context,
           handler));
+    } catch (RuntimeException e) {
+      category.loading = false;
+      throw e;
     }
   }
 
@@ -187,10 +198,15 @@
    *          Category
    */
   public static void loadIcon(Context context, ImageView imageView, Category category) {
-    if (category != null && !category.loading) {
-      category.loading = true;
+    if (!beginLoading(category)) {
+      return;
+    }
+    try {
       CommonUtil.loadIcon(category.getIconUrl(), new CategoryIconViewLoader(category, context,
           imageView));
+    } catch (RuntimeException e) {
+      category.loading = false;
+      throw e;
     }
   }
 
@@ -198,11 +214,36 @@
    * Same as the other overloads, but the loader refreshes a list adapter when the icon arrives.
    */
   public static void loadIcon(Context context, BaseListAdapter adapter, Category category) {
-    if (category != null && !category.loading) {
-      category.loading = true;
+    if (!beginLoading(category)) {
+      return;
+    }
+    try {
       CommonUtil.loadIcon(category.getIconUrl(), new CategoryAdapterLoader(category, context,
           adapter));
-    }
+    } catch (RuntimeException e) {
+      category.loading = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Claims the icon download of a category. Checking and setting {@link #loading} happen under
+   * one lock, so two concurrent callers cannot both start a download for the same category.
+   * 
+   * @param category
+   *          Category, may be null
+   * @return true if the caller now owns the download and must start it, false if the category is
+   *         null, has no icon URL, or is already loading
+   */
+  private static synchronized boolean beginLoading(Category category) {
+    if (category == null || TextUtils.isEmpty(category.getIconUrl())) {
+      return false;
+    }
+    if (category.loading) {
+      return false;
+    }
+    category.loading = true;
+    return true;
   }
 
 }
